The object map for BrandingImage repeats its per-field details by hand. The names content_format, type and url are spelled out separately in the requested field list, the string form and the JSON lookup, so a typo in one place would go unnoticed. The interning of strings is written out at every read, and the hash and clone code carry more bookkeeping than three fields need. Please state each repeated detail once and simplify these methods. Nothing may change for callers: field list, text output, accepted JSON names, parcel order, hash values and copies must all stay exactly as they are.

This class handles three fields, content_format, type and url, and the same facts about them appear in several methods. The literal "content_format" stands in getFieldsParameter, in the text built by toString and in the when that dispatches JSON fields. The literal "url" stands in the same three places, and "type" in the last two. Nothing ties these copies together, so the compiler accepts a misspelling in any one of them.

The JSON lookup is where such a slip hurts most. An unmatched name falls to the else branch, which returns false, so a wrong literal there means the field is quietly never filled. A wrong literal in getFieldsParameter probably means that the server is asked for a field it does not know. Neither mistake raises an error in this class, which is why I want one definition per name and not just careful spelling.

I put the three names into constants in a private companion object and use them in all three methods. Because they are const val, the template "$FIELD_CONTENT_FORMAT,$FIELD_URL" is itself a compile-time constant and still yields "content_format,url". The when branches compare against the same strings as before. Keeping the companion private means that no other file can start to depend on these names.

I considered deriving the field list from one collection of all names, but that would be wrong here. The KDoc above getFieldsParameter says that type is deliberately left out of the list although it is still read and written. A generated list would either add type to the request or need an exception for it, so naming the two fields explicitly is clearer.

The second repetition is interning. Both string fields read from the Parcel use readString()?.intern(), and both string fields read from JSON use valueAsString?.intern(). I give each source a small private extension function, readInternedString for Parcel and internedValue for JsonParser. A null still passes through as null because the safe call moves into the helper unchanged. One helper taking a String? would not save anything, since every caller would still have to fetch the raw value and wrap it.

The Parcel read has one constraint that matters more than tidiness: values are consumed by position. I therefore keep the sequence string, int, string and change only how the strings are fetched. The write side probably uses the same sequence, and I leave it alone, so data that is already stored stays readable.

In toString, seven lines drive a StringBuilder to produce one short line of text. A concatenation of string templates says the same thing and shows the shape of the output directly. For content_format "png", type 2 and a null url, the builder gives the class entry followed by ", content_format=png, type=2, url=null }". The templates give exactly that too, because a template renders null as "null", just as append does.

hashCode folds the fields by hand: it starts at 1, multiplies by 31 and adds each field's hash, with 0 for null. That is precisely the calculation of java.util.Objects.hash, and an Int's hash is its own value, so type contributes the same number as now. With content_format and url null and type 2, the present lines go through 31 and 963 and end at 29853. Objects.hash(null, 2, null) takes the same steps and returns 29853. I keep that worked example in the comment, because it now documents why the library call is a safe replacement.

The price of Objects.hash is a small array for its arguments and possibly a boxed Int on each call. For an object with three fields I accept that in exchange for dropping the running variable and the null handling. If profiling ever shows this method to be hot, the manual fold can return without any caller noticing, since the values are identical.

clone creates a result, opens with(result) to fill it and then returns it in a separate statement. create().apply does this in one expression, because apply returns its receiver. Inside the block the unqualified content_format, type and url still refer to the new object, and the values still come from source. The comment about sharing immutable strings remains true, so it stays with the assignments.

A test should pin results and not structure. It should check the field list "content_format,url", the full toString text with a null and a non-null string, and the hash 29853 for the example above. It should also read each of the three JSON names and one unknown name, expecting true for the former and false for the latter. A Parcel round trip with one null string would confirm the order and the null handling, and a clone should carry the same three values in a different instance. All of these checks should hold before the refactor as well as after it.

@@ -14,6 +14,7 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.content.BrandingImage
 import java.io.IOException
+import java.util.Objects
 
 class BrandingImageObjectMap : ObjectMap<BrandingImage> {
     override fun getCurrentVersion(): Int = -314592211
@@ -21,7 +22,7 @@
     /**
      * The listed fields leave out type, although type is still written, read, compared and hashed.
      */
-    override fun getFieldsParameter(): String? = "content_format,url"
+    override fun getFieldsParameter(): String? = "$FIELD_CONTENT_FORMAT,$FIELD_URL"
 
     override fun createArray(count: Int): Array<BrandingImage?> {
         return arrayOfNulls(count)
@@ -32,13 +33,11 @@
     }
 
     override fun toString(obj: BrandingImage): String {
-        val builder = StringBuilder("{ ")
-        builder.append("_class_=ru.valvonex.models.content.BrandingImage")
-        builder.append(", content_format=").append(obj.content_format)
-        builder.append(", type=").append(obj.type)
-        builder.append(", url=").append(obj.url)
-        builder.append(" }")
-        return builder.toString()
+        return "{ _class_=ru.valvonex.models.content.BrandingImage" +
+            ", $FIELD_CONTENT_FORMAT=${obj.content_format}" +
+            ", $FIELD_TYPE=${obj.type}" +
+            ", $FIELD_URL=${obj.url}" +
+            " }"
     }
 
     /**
@@ -52,9 +51,9 @@
     }
 
     override fun read(obj: BrandingImage, parcel: Parcel) {
-        obj.content_format = parcel.readString()?.intern()
+        obj.content_format = parcel.readInternedString()
         obj.type = parcel.readInt()
-        obj.url = parcel.readString()?.intern()
+        obj.url = parcel.readInternedString()
     }
 
     @Throws(IOException::class)
@@ -62,9 +61,9 @@
         // A matched name assigns the field and returns true; any other name returns false and
         // leaves obj unchanged.
         when (fieldName) {
-            "content_format" -> obj.content_format = json.valueAsString?.intern()
-            "type" -> obj.type = JacksonJsoner.tryParseInteger(json)
-            "url" -> obj.url = json.valueAsString?.intern()
+            FIELD_CONTENT_FORMAT -> obj.content_format = json.internedValue()
+            FIELD_TYPE -> obj.type = JacksonJsoner.tryParseInteger(json)
+            FIELD_URL -> obj.url = json.internedValue()
             else -> return false
         }
         return true
@@ -75,24 +74,32 @@
     }
 
     override fun hashCode(obj: BrandingImage): Int {
-        var result = 1
-        result = 31 * result + (obj.content_format?.hashCode() ?: 0)
+        // Objects.hash starts at 1 and folds in each value as 31 * result + hash, with 0 for null.
         // Example: with content_format and url null and type 2, the result goes 31, then 31*31+2 =
         // 963, then 963*31+0 = 29853.
-        result = 31 * result + obj.type
-        result = 31 * result + (obj.url?.hashCode() ?: 0)
-        return result
+        return Objects.hash(obj.content_format, obj.type, obj.url)
     }
 
     override fun clone(source: BrandingImage): BrandingImage {
-        val result = create()
-        with(result) {
+        return create().apply {
             // The strings are shared by reference; String is immutable, so neither object can
             // change the other's values.
             content_format = source.content_format
             type = source.type
             url = source.url
         }
-        return result
+    }
+
+    /** Reads the next string of the Parcel so that equal values share one instance. */
+    private fun Parcel.readInternedString(): String? = readString()?.intern()
+
+    /** Returns the current JSON value as a string so that equal values share one instance. */
+    private fun JsonParser.internedValue(): String? = valueAsString?.intern()
+
+    private companion object {
+        // Used for the requested field list, the JSON lookup and the string form alike.
+        const val FIELD_CONTENT_FORMAT = "content_format"
+        const val FIELD_TYPE = "type"
+        const val FIELD_URL = "url"
     }
 }
